The rule for what counts as a JSON media type is written out five times in OptionApplier: once in each of the four request branches that carry a body, and once more, in the opposite sense, where the response is read. The request branches also each repeat the same rejection of XML and of other unsupported types, message text included. Any adjustment has to be made identically everywhere or the branches drift apart. Please have the rule and the rejection each stated once, with every result, report and exception staying as it is today.

The four body-carrying branches, which end in request.delete, request.patch, request.post and request.put, share the same last step when they choose their content. If the media type is neither of the form kinds, they test whether it is set and not JSON, then deal with application/xml, then throw for anything else, and otherwise settle on EmptyContent. That step is twelve lines long and appears four times, identical down to the message text.

The response side carries a fifth statement of the same JSON rule. Where the body is about to be decoded, the condition asks whether responseType is null, or starts with "application/" and ends with "json". The request side asks the negated question, with a null check joined to two negated tests by an or in parentheses. They are exact opposites, but it takes a moment with De Morgan to be sure of it, and nothing in the code says they are meant to agree.

The cause is simply that the rule has no home. Someone who wants to accept another JSON spelling has to find five conditions, four in one polarity and one in the other. Missing one gives no compile error; it just leaves one verb, or the response path, behaving differently from the rest. The message passed to ApiHelpers.unsupportedMediaType has the same weakness in a milder form, since a reworded text can easily reach only three of its four places.

I want two small private functions. The first, isJsonMediaType, takes a non-null String and answers only the prefix and suffix question. The second, nonFormContent, takes the nullable media type of the request and decides what the final else arm of each branch decides now: EmptyContent, a null after reporting XML, or an exception. Each branch then needs a single assignment, and the response condition becomes a null check or a call to isJsonMediaType.

I considered having one predicate that also accepts null, since both sides treat an absent type as acceptable. The trouble is that nonFormContent goes on to hand mediaType to ApiHelpers.unsupportedMediaType, which probably expects a non-null String. Today the explicit null comparison lets the compiler smart-cast it. A helper that swallowed the null check would lose that, and I would need a contract or a double bang to get it back. Keeping the null comparison at the two callers and the predicate strictly non-null is plainer.

The early return needs care. In the present lines, the XML case calls UnsupportedCases.report and then returns null straight out of invoke, before any content reaches the request. A helper cannot return from its caller, so nonFormContent returns null for that case alone and the branch writes content = nonFormContent(mediaType) ?: return null. The elvis operator leaves invoke with the same null at the same point, and because that path never falls through, content is still definitely assigned before the request call that follows.

Null is unambiguous as a signal here. EmptyContent is already assigned to a val declared as the non-null RequestContent, so the accepted path cannot produce null, and the unsupported path throws. Only XML gives null, which the doc comment should spell out so that nobody later reads null as meaning no body.

Take "application/xml" as an example. Now, the prefix test passes but the suffix test does not, so the outer condition is true; the inner comparison with "application/xml" is false, so nothing is thrown, the text "xml not currently supported." is reported and invoke returns null. With the helper, isJsonMediaType gives false, the XML comparison matches, the same text is reported, and the null travels back through the elvis to the same result.

Take "text/csv" next. Today the prefix test fails, the type is not XML, and the exception built from "text/csv", "text/plain" and the long requestBody sentence is thrown. Afterwards both early checks in nonFormContent are passed over and the same three arguments go to the same factory. The only difference is one extra stack frame in the trace, which I don't expect anything to depend on.

For accepted values, null and "application/json" both reach EmptyContent before and after. The suffix test also lets through structured types: "application/problem+json" starts and ends the right way, so it counts as JSON on the request side and selects the decoding path for a response. I keep that breadth on purpose and mention it in the comment, because it is easy to mistake for an oversight and tighten into an equality check. By contrast "text/json" fails the prefix test on both sides, and that stays so too.

On the response side the precedence deserves a glance. The present condition mixes or and and without parentheses, and since and binds tighter it already reads as null, or else both tests together. Replacing the pair with one call leaves that grouping intact. The right-hand side is still evaluated only when responseType is not null, so the smart cast holds for the argument, and the comment below about a missing content type being treated as JSON stays correct.

I am leaving the form handling in those branches alone. The arm just before the final else builds its content from names and values with a FormBody.Builder, which is a separate matter from the JSON rule. Folding the whole selection into one function would be a much larger move, and it would mix several kinds of early exit into one signature. The media type step stands on its own and is where the request and response sides actually need to agree, so it is the part worth settling first. A later extraction of the rest could call nonFormContent unchanged.

Both functions are private members of OptionApplier, placed between the secondary constructor and invoke, so the public shape of the class does not move. BannerLoader constructs it with a mode byte of 8 and a flag and casts what comes back to GetBannersResponse; neither the constructor nor that result is touched. No new import is needed either, as RequestContent, EmptyContent, ApiHelpers and UnsupportedCases are all used here already.

A test should pin the response side with a success reply whose content type is absent, "application/json" and "application/problem+json", each expected to decode, and with "text/json", expected not to take the JSON path. For the request side the interesting values are null, JSON, XML and an unsupported type such as "text/csv", checked per verb for content, null result and exception respectively. Whether each of those branches can be driven through invoke from a test still has to be checked; if not, reading the four assignments side by side is now a far smaller job than comparing four twelve-line blocks.

@@ -41,6 +41,34 @@
      * always take the final else branch and fill JSON request parameters.
      */
     constructor(source: RpcParamsSource, enabled: Boolean) : this(16, enabled)
+
+    /**
+     * Whether a media type, already stripped of parameters and lowercased, is JSON. The suffix test
+     * also accepts structured types such as "application/problem+json".
+     */
+    private fun isJsonMediaType(mediaType: String): Boolean {
+        return mediaType.startsWith("application/") && mediaType.endsWith("json")
+    }
+
+    /**
+     * Picks the request content for a media type that is neither multipart nor form-urlencoded. An
+     * absent or JSON type gives EmptyContent. XML is reported and gives null, which tells the caller
+     * to give up on the request. Any other type throws.
+     */
+    private fun nonFormContent(mediaType: String?): RequestContent? {
+        if (mediaType == null || isJsonMediaType(mediaType)) {
+            return EmptyContent
+        }
+        if (mediaType == "application/xml") {
+            UnsupportedCases.report("xml not currently supported.")
+            return null
+        }
+        throw ApiHelpers.unsupportedMediaType(
+            mediaType,
+            "text/plain",
+            "requestBody currently only supports JSON body, text body, byte body and File body.",
+        )
+    }
 
     /**
      * Each branch casts p1 to the type it expects, so an argument of the wrong type fails with
@@ -186,18 +214,7 @@
                             }
                             content = names.indices.fold(FormBody.Builder()) { b, i -> b.addEncoded(names[i], values[i]) }.build()
                         } else {
-                            if (mediaType != null && (!mediaType.startsWith("application/") || !mediaType.endsWith("json"))) {
-                                if (mediaType != "application/xml") {
-                                    throw ApiHelpers.unsupportedMediaType(
-                                        mediaType,
-                                        "text/plain",
-                                        "requestBody currently only supports JSON body, text body, byte body and File body.",
-                                    )
-                                }
-                                UnsupportedCases.report("xml not currently supported.")
-                                return null
-                            }
-                            content = EmptyContent
+                            content = nonFormContent(mediaType) ?: return null
                         }
                         // Ordinal 1 passes the chosen content to the draft's delete.
                         request.delete(content)
@@ -240,18 +257,7 @@
                             }
                             content = names.indices.fold(FormBody.Builder()) { b, i -> b.addEncoded(names[i], values[i]) }.build()
                         } else {
-                            if (mediaType != null && (!mediaType.startsWith("application/") || !mediaType.endsWith("json"))) {
-                                if (mediaType != "application/xml") {
-                                    throw ApiHelpers.unsupportedMediaType(
-                                        mediaType,
-                                        "text/plain",
-                                        "requestBody currently only supports JSON body, text body, byte body and File body.",
-                                    )
-                                }
-                                UnsupportedCases.report("xml not currently supported.")
-                                return null
-                            }
-                            content = EmptyContent
+                            content = nonFormContent(mediaType) ?: return null
                         }
                         // The chosen content becomes the PATCH body.
                         request.patch(content)
@@ -290,18 +296,7 @@
                             }
                             content = names.indices.fold(FormBody.Builder()) { b, i -> b.addEncoded(names[i], values[i]) }.build()
                         } else {
-                            if (mediaType != null && (!mediaType.startsWith("application/") || !mediaType.endsWith("json"))) {
-                                if (mediaType != "application/xml") {
-                                    throw ApiHelpers.unsupportedMediaType(
-                                        mediaType,
-                                        "text/plain",
-                                        "requestBody currently only supports JSON body, text body, byte body and File body.",
-                                    )
-                                }
-                                UnsupportedCases.report("xml not currently supported.")
-                                return null
-                            }
-                            content = EmptyContent
+                            content = nonFormContent(mediaType) ?: return null
                         }
                         // The chosen content becomes the POST body.
                         request.post(content)
@@ -340,18 +335,7 @@
                             }
                             content = names.indices.fold(FormBody.Builder()) { b, i -> b.addEncoded(names[i], values[i]) }.build()
                         } else {
-                            if (mediaType != null && (!mediaType.startsWith("application/") || !mediaType.endsWith("json"))) {
-                                if (mediaType != "application/xml") {
-                                    throw ApiHelpers.unsupportedMediaType(
-                                        mediaType,
-                                        "text/plain",
-                                        "requestBody currently only supports JSON body, text body, byte body and File body.",
-                                    )
-                                }
-                                UnsupportedCases.report("xml not currently supported.")
-                                return null
-                            }
-                            content = EmptyContent
+                            content = nonFormContent(mediaType) ?: return null
                         }
                         // The chosen content becomes the PUT body.
                         request.put(content)
@@ -483,9 +467,7 @@
                             }
                             input.close()
                             file as GetBannersResponse
-                        } else if (responseType == null ||
-                            responseType.startsWith("application/") && responseType.endsWith("json")
-                        ) {
+                        } else if (responseType == null || isJsonMediaType(responseType)) {
                             // A missing content type is treated as JSON. An empty body gives null
                             // data. Otherwise the text is decoded with the GetBannersResponse
                             // serializer wrapped by NullableSerializers.wrap.
